The receiver picker fills in each student's loaded avatar bitmap only on the Student object from the full list. The selected list is matched by studentid and may hold different Student objects, so a selected student can reach the report screen with no avatar even though its picture is showing in the list. The collage of receivers then lacks that student's picture. When a picture has been loaded for a student, every selected entry with the same id should carry that picture too. This should hold whether the student was selected before or after the picture finished loading.

Today, each bind of a row starts an asynchronous avatar load. The `SimpleImageLoadingListener` captures the row's `student`. On `onLoadingComplete` it wraps the bitmap in a `SerialBitmap` and stores it as `student.avatarImg`. That `student` always comes from `mListStudent`. Nothing here touches `mListSelected` except the loop that decides the check box. That loop compares `studentid` strings and sets `found`, and nothing more.

The header comment says plainly that membership is matched by id, so the selected list may hold different Student objects. It also says that `avatarImg` is what the report screen later draws. Those two facts together are the bug. If the selected entry for id "7" is a separate object a2 while the row binds a1, the load sets a1.avatarImg, and a2.avatarImg stays null. The fragment hands `mSelectedList` to this adapter, and it is probably the list passed on to the report screen. That screen would then draw nothing for that receiver, while the list row shows the picture.

The fix belongs in this file because this file is where the bitmap becomes known. I want one private helper that walks `mListSelected`, finds every entry whose `studentid` equals the given student's, and copies the student's `avatarImg` onto it when that is non-null. The helper also returns whether any match exists. The check box needs exactly that answer, so the existing loop in `getView` collapses into one call. The comparison keeps the same form, `selected.studentid.equals(student.studentid)`, so the checked state is the same for every input as before.

The helper is called in two places, and two are needed. The first is inside `onLoadingComplete`, right after `student.avatarImg` is assigned. That covers students who were already selected when the picture arrived. The second is the membership check during the bind. That covers students selected after their picture was loaded. Selecting a row probably adds an entry to the selected list and refreshes the adapter. The rebind then finds the match and copies the existing `avatarImg` across, even before the image loader calls back again.

I considered other approaches. One is making the fragment put the very same object from the full list into the selected list. That lives outside this file, and it would not help selections restored from elsewhere. Another is matching by identity, but that contradicts the id-based membership the class already documents. Copying onto every id match follows the same rule the check box uses. The helper never writes null, so a selected entry that already carries an avatar from earlier keeps it until a real bitmap replaces it. When the selected entry is the same object as the row's student, the assignment is harmless.

Some edge cases need care. Duplicate ids in the selected list all receive the avatar, which matches the "at least once" rule of the check. Deselecting a student leaves whatever it had, which does not matter because it is no longer a receiver. The callback runs on the UI thread, where the list is probably also mutated, so iterating the list by reference there is no new hazard. The header comment's last sentence becomes incomplete and must say that the avatar is now also copied to matching selected entries. The comment above the membership check must say that the match also syncs the avatar.

For example, take a full list [a1{id "7"}] and a selected list [a2{id "7"}]. After the load completes, the present code gives a1.avatarImg = bitmap, a2.avatarImg = null, and the box is checked. The new code gives both a1 and a2 the same `SerialBitmap`, and the box is still checked. Now take a selected list [b{id "9"}] with a1 loaded. The box stays unchecked, b is untouched, and the helper returns false just as the old loop did.

A test should build a full list and a selected list holding distinct objects with equal ids. It should simulate a completed load and assert that the selected object's `avatarImg` is set. It should also bind a row whose student already has an avatar and assert that a newly selected twin receives it. Finally, it should check that the checked state is unchanged for matching and non-matching ids.

@@ -3,7 +3,9 @@
  * selected list. Membership is matched by studentid, so the selected list may hold different
  * Student objects from the full list. When an avatar finishes loading, the bitmap is also stored
  * on the Student as avatarImg; ReportNewActivity later draws these into its receiver collage. In
- * this adapter avatarImg is set only when a load completes.
+ * this adapter avatarImg is set only when a load completes, and it is then copied to every entry of
+ * the selected list with the same studentid; a row bound while its student is selected copies an
+ * avatar that is already loaded in the same way.
  */
 package com.cloud.school.bus.teacherhelper.modules.reports;
 
@@ -41,6 +43,25 @@
         mContext = cntx;
         mListStudent = list;
         mListSelected = listSelected;
+    }
+
+    /**
+     * Copies the avatar of the given student onto every entry of the selected list with the same
+     * studentid and reports whether any such entry exists. The selected list may hold other Student
+     * objects than the full list, so setting avatarImg on one does not reach the other.
+     */
+    private boolean syncSelectedAvatar(Student student) {
+        boolean found = false;
+        for (int i = 0; i < mListSelected.size(); i++) {
+            Student selected = mListSelected.get(i);
+            if (selected.studentid.equals(student.studentid)) {
+                found = true;
+                if (student.avatarImg != null) {
+                    selected.avatarImg = student.avatarImg;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -85,6 +106,7 @@
                                                   Bitmap loadedImage) {
                         SerialBitmap serialBitmap = new SerialBitmap(loadedImage);
                         student.avatarImg = serialBitmap;
+                        syncSelectedAvatar(student);
                         ImageView imageView = (ImageView) view;
                         if (imageUri.startsWith("http://")) {
                             imageView.setImageBitmap(loadedImage);
@@ -112,14 +134,8 @@
         checkBox.setClickable(false);
 
         // Scans the selected list by id and checks the box if the student appears there at least
-        // once.
-        boolean found = false;
-        for (int i = 0; i < mListSelected.size(); i++) {
-            String strStudentId = mListSelected.get(i).studentid;
-            if (strStudentId.equals(student.studentid)) {
-                found = true;
-            }
-        }
+        // once; matching entries also receive the avatar if it is already loaded.
+        boolean found = syncSelectedAvatar(student);
         if (found) {
             checkBox.setChecked(true);
         } else {
